The layout code in the XYZ vector panel spells out every grid cell by hand in all three layout variants. It is a long run of near-identical add calls for the X, Y and Z rows and the spacer rows between them. The pattern is hard to see, and a change to one row, such as a different strut, has to be repeated up to nine times across the variants. Each variant should say once what a component row and a spacer row are. The panels built for the bordered, titled and label-free variants must come out exactly the same as today.

Today `doLayout` builds one of three grids depending on `_noBorder` and `_noLabels`. In the bordered case it adds, for each of X, Y and Z, the label, a `NeoGui.relatedHorizontalStrut()` and the field, with three `NeoGui.minimumVerticalStrut()` cells between consecutive rows. The titled case does the same after a title row, but the spacer row comes before every component row, the first one included. The label-free case is a single column: the title, then a vertical strut before each field. All of this is written out literally, so the bordered branch has fifteen add calls and the titled branch twenty-one. The only thing that varies between the repeated blocks is the index 0, 1 or 2.

That repetition is the weakness. The grid sizes in the `JCGridLayout` constructors, 5 by 3, 7 by 3 and 7 by 1, depend on the exact cell count. When every cell is a separate line, it is easy to drop or duplicate one and end up with a silently shifted grid. The stray spacing inside the calls, such as `props.add( _labels[1])`, and the trailing blanks show that these lines have been copied and retouched by hand.

I plan two small private helpers next to `doLayout`. `addComponentRow(props, i)` adds `_labels[i]`, a related horizontal strut and `_fields[i]`. `addSpacerRow(props, columns)` adds the given number of minimum vertical struts. Each branch then becomes a loop over the three components. The bordered branch adds a spacer row only when `i > 0`, because it has no spacer before X. The titled branch adds a spacer row before every component row. The label-free branch adds a one-cell spacer and then the field.

I considered a single helper that takes a flag for whether to add the label and strut. It would cover the label-free case too, but it would hide the fact that that branch is a different grid shape. Calling `addSpacerRow(props, 1)` there and adding the field directly reads more plainly. I also considered driving all three branches from one table of cell kinds. For three variants that is more machinery than the duplication it removes. The title rows stay inline because each appears once.

The cell order must not change. In the bordered case the present lines add label0, strut, field0, three spacers, label1, strut, field1, three spacers, label2, strut, field2, which is fifteen cells for a 5 by 3 grid. The new loop adds three cells at i = 0 and six each at i = 1 and i = 2, in the same order, which is again fifteen. In the titled case the present lines add the blank label, strut and `_title`, then three spacers before each of the three rows, for twenty-one cells. The new loop gives 3 + 3 × 6 = 21, in the same order. The label-free case gives 1 + 3 × 2 = 7 under both versions. So the comments about fifteen and twenty-one cells, and about labels not being added in the single-column case, stay true as written.

The helpers call `NeoGui.relatedHorizontalStrut()` and `NeoGui.minimumVerticalStrut()` once per cell, just as the present code does, so every cell still gets a fresh component. Nothing shared is added twice to the container. `_title` is still assigned in the same branches: null for the bordered grid, and a new label in the other two. `setEnabled` therefore behaves as before.

No other method changes. The helpers are private, so subclasses that override `doLayout`, which is protected, still see the same fields and flags. `getFields`, `setVisible` and `setEnabled` work on `_labels` and `_fields` directly and do not depend on how the grid was filled.

A test should build the panel in each of the three flag combinations and check the component order inside the inner `JPanel`. With no flags set, that panel should hold fifteen components, with `_labels[0]`, `_fields[0]`, `_labels[1]`, `_fields[1]`, `_labels[2]` and `_fields[2]` at indices 0, 2, 6, 8, 12 and 14. With `noBorder` alone, it should hold twenty-one components, with the title at 2 and the fields at 8, 14 and 20. With both flags set, it should hold seven, with the fields at 2, 4 and 6.

@@ -305,21 +305,12 @@
           TitledBorder border3 = BorderFactory.createTitledBorder(title); 
           _title = null;
           props.setBorder(border3);
-          props.add(_labels[0]);
-          props.add( NeoGui.relatedHorizontalStrut());
-          props.add(_fields[0]);
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add( _labels[1]);
-          props.add( NeoGui.relatedHorizontalStrut());
-          props.add(_fields[1]);     
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add(NeoGui.minimumVerticalStrut());
-          props.add(_labels[2]);
-          props.add( NeoGui.relatedHorizontalStrut());
-          props.add(_fields[2]);
+          for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+              addSpacerRow(props, 3);
+            }
+            addComponentRow(props, i);
+          }
           add(props);
         }
         
@@ -332,25 +323,11 @@
         props.add(new JLabel(" ", SwingConstants.CENTER));   
         props.add( NeoGui.relatedHorizontalStrut());
         _title = new JLabel(title, SwingConstants.CENTER);
-        props.add(_title);   
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut());
-        props.add( _labels[0]);
-        props.add( NeoGui.relatedHorizontalStrut());
-        props.add(_fields[0]);
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut());
-        props.add(_labels[1]);
-        props.add( NeoGui.relatedHorizontalStrut());
-        props.add(_fields[1]); 
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut()); 
-        props.add(NeoGui.minimumVerticalStrut());
-        props.add(_labels[2]);
-        props.add( NeoGui.relatedHorizontalStrut());
-        props.add(_fields[2]);
+        props.add(_title);
+        for (int i = 0; i < 3; i++) {
+          addSpacerRow(props, 3);
+          addComponentRow(props, i);
+        }
         add(props);
       }
     } else {
@@ -360,16 +337,28 @@
         JPanel props = new JPanel(new JCGridLayout(7,1));
         _title = new JLabel(title, SwingConstants.CENTER);
         props.add(_title);
-        props.add(NeoGui.minimumVerticalStrut());
-        props.add(_fields[0]);
-        props.add(NeoGui.minimumVerticalStrut());
-        props.add(_fields[1]);  
-        props.add(NeoGui.minimumVerticalStrut());   
-        props.add(_fields[2]);
+        for (int i = 0; i < 3; i++) {
+          addSpacerRow(props, 1);
+          props.add(_fields[i]);
+        }
         add(props);
       }
     }
  }
+
+  /** Adds one row of three cells: the label, a strut and the field for component i. */
+  private void addComponentRow(JPanel props, int i) {
+    props.add(_labels[i]);
+    props.add(NeoGui.relatedHorizontalStrut());
+    props.add(_fields[i]);
+  }
+
+  /** Adds a spacer row made of the given number of vertical struts. */
+  private void addSpacerRow(JPanel props, int columns) {
+    for (int c = 0; c < columns; c++) {
+      props.add(NeoGui.minimumVerticalStrut());
+    }
+  }
 
   public NeoObservable getEditedObservable(){
     return editedObservable;
